The settings screen leaves no trace in the log of what it does. When auto-shutdown looks wrong, nobody can tell whether the user changed it or the default applied. When the whitelist request returns, its result code is dropped silently, even if it reports success while the app is still not whitelisted. Logout is equally silent.

Please make logcat show the states the screen opens with, each auto-shutdown change, each whitelist request and its outcome, other activity results, and the logout prompt with its answer. A contradictory whitelist result should stand out as a warning. What the user sees must not change.

This screen changes one preference, starts one system request and returns one result to the activity that opened it, and none of these leaves any record. The weakest point is onActivityResult. For request code 1005 it calls checkWhitelist(), puts the answer into addWhiteListBtn, and never looks at resultCode. That is the right choice for the button, because the state read back matters more than what the request claims. For diagnosis, however, it discards the only evidence of how the request ended.

Take a concrete case. The button is unselected, the request returns RESULT_OK, and checkWhitelist() still answers false. Under the present lines the button is set to false again and nothing else happens, so this looks exactly like a user who declined. With the new lines the button is still set to false, but a warning appears: "Whitelist request returned RESULT_OK, whitelisted false -> false". That separates a refusal from a request that claimed success without effect.

To write that message I need the earlier state, so I read binding.addWhiteListBtn.isSelected before it is overwritten. I could call checkWhitelist() before the request and store the answer in a field, but that adds state to the activity only for logging. The button already holds what the user was looking at, which is the useful starting point. If the activity is recreated while the request is open, the button has probably been refreshed before the result arrives, and the line may then read true -> true. I accept that, because the final value is still correct.

I warn only when resultCode is RESULT_OK and the app is not whitelisted. The opposite mismatch, RESULT_CANCELED with the state going from false to true, is tempting to flag as well. But an activity that finishes without setting a result reports RESULT_CANCELED by default, so a grant could arrive that way without anything being wrong. That case gets an information line with the same fields, and so does a plain refusal. A warning that fires on normal use would soon be ignored.

The result code is easier to read by name, so RESULT_OK and RESULT_CANCELED are spelled out and any other value is printed as its number. Results with a request code other than 1005 currently pass through the method with no visible effect beyond the super call. I log them at debug level with both codes, because an unexpected request code is one possible reason for a button that does not refresh. The message says only that this screen does not use the result, since the base class may well act on it.

Auto-shutdown has a subtler gap. setupViews reads the preference with true as the last argument, which is the default, so a shown value of true can mean that the user chose it or that nothing was ever saved. Logging the boolean alone would leave that question open. I read the same key a second time with the opposite default: a saved value comes back unchanged, while a missing one follows the default and comes back different.

With nothing saved, the first read gives true and the second, whose default is false, gives false, so the line says "Auto-shutdown shown as true (default)". With true saved, both reads give true and it says "(saved)". With false saved, the first read gives false, the second has the default true but still returns false, and that is also "(saved)". The present code shows the button correctly in all three cases but cannot tell the first from the second. A separate method for checking whether the key exists would be more direct, but I would have to assume that PrefsHelper has one. The extra read happens once per setup and writes nothing, assuming the helper does not store the default it is given, which is worth checking.

The click handler needs only one line after the save. It prints the button's isSelected value, the same expression that is passed to addBooleanValuePref, so the log and the stored value cannot drift apart. I place it after the call so that the line does not appear if saving throws. The whitelist click is logged before requestWhiteList(), together with the state on the button, so a request that never returns can be recognised by a start line with no matching outcome.

Logout deserves three lines rather than one. LogoutConfirmListener sets SETTING_RESULT_LOGOUT and finishes the activity, and LogoutCancelListener does nothing at all. Logging the prompt as well as both answers covers a dialog that is dismissed without either listener running: the prompt line then stands alone. The confirm line includes the result value, so it can be compared with what the starting activity receives. The empty cancel body gains only its log line, so cancelling still leaves the screen and its result untouched.

I use android.util.Log directly, with a private tag in a companion object, which the nested listener classes can also reach. The project may have its own logging wrapper, but nothing in these places uses one, and the platform class needs only an import. I call the constant LOG_TAG rather than TAG to avoid confusion with a constant that a base class might declare. The messages contain only booleans, codes and fixed text, so nothing personal reaches the log.

Callers are not affected. The class is started through an Intent built from SettingActivity::class.java, and a profile test checks that this class is the next activity started; the name and the way in stay the same. One existing comment does have to change: it says the result code is ignored, which stops being true once the code is logged. I reword it to say that the code is only logged, so it still explains why the button relies on the state read back.

A test should pin down the whitelist outcome first: request code 1005 with RESULT_OK and a false state should give one warning, and RESULT_CANCELED with a false state should give an information line and no warning. It should also check that the button follows checkWhitelist() in both cases. A second test should open the screen with no saved preference, with true saved and with false saved, and compare the "(default)" and "(saved)" endings. Confirming logout should still return SETTING_RESULT_LOGOUT and finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base2.ActivityNavigator
@@ -37,9 +38,12 @@
 			AppConstants.SHARED_KEY_AUTO_SHUTDOWN,
 			binding.autoShutdownBtn.isSelected
 		)
+		Log.i(LOG_TAG, "Auto-shutdown changed to ${binding.autoShutdownBtn.isSelected}")
 	}
 
 	private fun onWhiteListClick(view: View?) {
+		// Logged before the request, so one that never returns still leaves a trace.
+		Log.i(LOG_TAG, "Whitelist requested, shown as ${binding.addWhiteListBtn.isSelected}")
 		requestWhiteList()
 	}
 
@@ -57,6 +61,7 @@
 	}
 
 	private fun onLogoutClick(view: View?) {
+		Log.d(LOG_TAG, "Asking for logout confirmation")
 		val message = getString(R.string.profile_logout_msg)
 		GrootDialog.showQuestionDialog(
 			this,
@@ -81,6 +86,10 @@
 		}
 
 		override fun onPopupOK() {
+			Log.i(
+				LOG_TAG,
+				"Logout confirmed, finishing with result ${AppConstants.SETTING_RESULT_LOGOUT}"
+			)
 			activity.setResult(AppConstants.SETTING_RESULT_LOGOUT)
 			activity.finish()
 		}
@@ -92,7 +101,7 @@
 	 */
 	private class LogoutCancelListener: PopupCancelListener {
 		override fun onPopupCancel() {
-
+			Log.d(LOG_TAG, "Logout cancelled")
 		}
 
 	}
@@ -115,10 +124,12 @@
 			true
 		)
 		binding.autoShutdownBtn.isSelected = isAutoShutdown
+		logAutoShutdownState(isAutoShutdown)
 		binding.autoShutdownBtn.setOnClickListener { view -> onAutoShutdownClick(view) }
 
 		val isWhiteList = checkWhitelist()
 		binding.addWhiteListBtn.isSelected = isWhiteList
+		Log.i(LOG_TAG, "Whitelist shown as $isWhiteList")
 		binding.addWhiteListBtn.setOnClickListener { view -> onWhiteListClick(view) }
 
 		binding.toolbar.getLeftButton().setOnClickListener { view -> onBackClick(view) }
@@ -140,12 +151,57 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// The result code is ignored, and the whitelist state is read again directly, so the
+		// The result code is only logged, and the whitelist state is read again directly, so the
 		// button matches whatever the user chose.
 		if (requestCode == 1005) {
+			val wasWhiteList = binding.addWhiteListBtn.isSelected
 			val isWhiteList = checkWhitelist()
 			binding.addWhiteListBtn.isSelected = isWhiteList
-		}
+			logWhiteListResult(resultCode, wasWhiteList, isWhiteList)
+		} else {
+			Log.d(
+				LOG_TAG,
+				"Result not used by this screen: requestCode=$requestCode, resultCode=$resultCode"
+			)
+		}
+	}
+
+	/**
+	 * Reads the preference once more with the opposite default. A value that was never saved then
+	 * comes back different, which tells the default from the user's own choice.
+	 */
+	private fun logAutoShutdownState(isAutoShutdown: Boolean) {
+		val readWithOppositeDefault = PrefsHelper.getBooleanValuePref(
+			this,
+			PrefsHelper.getSharedFileName(),
+			AppConstants.SHARED_KEY_AUTO_SHUTDOWN,
+			!isAutoShutdown
+		)
+		val source = if (readWithOppositeDefault == isAutoShutdown) "saved" else "default"
+		Log.i(LOG_TAG, "Auto-shutdown shown as $isAutoShutdown ($source)")
+	}
+
+	/**
+	 * Warns only when the request reports success but the app is still not whitelisted. A
+	 * cancelled result is normal, since the user may refuse.
+	 */
+	private fun logWhiteListResult(resultCode: Int, wasWhiteList: Boolean, isWhiteList: Boolean) {
+		val resultName = when (resultCode) {
+			RESULT_OK -> "RESULT_OK"
+			RESULT_CANCELED -> "RESULT_CANCELED"
+			else -> resultCode.toString()
+		}
+		val message = "Whitelist request returned $resultName, " +
+			"whitelisted $wasWhiteList -> $isWhiteList"
+		if (resultCode == RESULT_OK && !isWhiteList) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.i(LOG_TAG, message)
+		}
+	}
+
+	companion object {
+		private const val LOG_TAG = "SettingActivity"
 	}
 
 }
